When a city search fails, the search view model reports exactly what it reports for a search that finds no cities: the empty flag becomes true. The search screen therefore cannot tell a user that the search went wrong rather than that the city does not exist, and the only way to try again is to submit the name once more. Let the screen distinguish a failed search from an empty one, and let it repeat the failed search without supplying the name. Screens that rely only on the present streams must keep seeing the same values.

The `Result.Error` branch of `searchCities` sets `mutableLoading` to false and `mutableEmpty` to true, and that is all it reports. The comment on `mutableEmpty` says it is true when the search found no cities, so the same value stands for two different outcomes. An observer of `empty` has no other signal to consult. The name that was searched exists only as the parameter of `searchCities`, so once the coroutine ends the view model has nothing to repeat.

The simplest separation would be to stop setting `mutableEmpty` in the error branch. I don't want that, because `SearchFragment` obtains this view model and probably shows its message from `empty`. A failed search would then show nothing at all until the screen is adapted. Instead I keep `empty` as it is and add a fourth stream, `failed`, which is true only after an error. I also correct the comment on `mutableEmpty`, since it never mentioned the error case.

I considered exposing the error itself instead of a Boolean. That would depend on what `Result.Error` carries, and nothing in this code reads any member of it. A Boolean matches `loading` and `empty`, and it is enough to choose between two messages and to decide whether to offer a retry.

For the retry I add `retrySearch()`, backed by a private `failedCityName`. The field is filled only in the error branch and set to null when a search coroutine starts. Remembering only a failed name, rather than the last name of any kind, means that `retrySearch()` does nothing before the first search, after a success, or while a retry is still running. A double tap on a retry button therefore starts one request, not two. The method delegates to `searchCities`, so a retry raises `loading` and reports its outcome like any other search.

Where `failed` returns to false matters. I set it in the success branch rather than at the start of the search. `empty` is not touched when a search starts either, so after an error both flags stay true until the next result arrives. If `failed` were cleared at the start, a running retry would briefly show `empty` true with `failed` false, which is exactly the combination that means no such city. I also avoid clearing it with `postValue` beside `mutableLoading.postValue(true)`, because a posted value is delivered later and could overwrite one that the coroutine has already set directly.

In the error branch, `failedCityName` and `mutableFailed` are assigned before `mutableEmpty`. Setting `value` notifies active observers immediately, so an observer of `empty` that reads `failed.value` already finds true, and an observer of `failed` can call `retrySearch()` with the name in place.

Take a search for "Oslo" that ends in `Result.Error`. Under the present lines `loading` becomes false and `empty` becomes true, and nothing more happens. Under the new lines `failed` also becomes true, and `retrySearch()` searches for "Oslo" again. If "Qzx" succeeds with an empty list, `empty` is true in both versions, but now `failed` is false and `retrySearch()` does nothing. Passing null still fails at `cityName!!`, because clearing the remembered name beforehand does not affect that.

Overlapping searches remain independent, as no coroutine cancels another. A late error from an older search can therefore still set the flags, and the retry would then repeat that older name. Changing that is a separate decision. Tests should use a fake repository and pin down that an error makes both `failed` and `empty` true, that an empty success makes only `empty` true, that a retry passes the failed name exactly once, and that a retry after a success makes no repository call.

@@ -1,8 +1,8 @@
 /*
- * Runs a city search through the repository and reports the outcome through three read-only
- * LiveData streams: found cities, a loading flag and an empty flag. searchCities raises loading
- * first. A coroutine in viewModelScope then maps the repository's Result onto these streams, which
- * the UI observes.
+ * Runs a city search through the repository and reports the outcome through four read-only
+ * LiveData streams: found cities, a loading flag, an empty flag and a failed flag. searchCities
+ * raises loading first. A coroutine in viewModelScope then maps the repository's Result onto these
+ * streams, which the UI observes. retrySearch repeats a search that ended in an error.
  */
 package com.welririx.weatherapp.ui.search
 
@@ -32,9 +32,19 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading.asLiveData()
 
-    // true when the search found no cities
+    // true when the search found no cities or ended in an error; failed tells the two apart
     private val mutableEmpty = MutableLiveData<Boolean>()
     val empty: LiveData<Boolean> = mutableEmpty.asLiveData()
+
+    /**
+     * true when the search ended in an error, false when it succeeded, with or without cities.
+     * Like empty, it keeps its value until the next search has a result.
+     */
+    private val mutableFailed = MutableLiveData<Boolean>()
+    val failed: LiveData<Boolean> = mutableFailed.asLiveData()
+
+    // Name that retrySearch repeats; null unless a search has failed and no other has started since.
+    private var failedCityName: String? = null
 
     /**
      * cityName must not be null: the !! below throws NullPointerException after loading has
@@ -43,9 +53,11 @@
     fun searchCities(cityName: String?) {
         mutableLoading.postValue(true)
             viewModelScope.launch {
+                failedCityName = null
                 when (val cities = repository.getSearchedCities(cityName!!)) {
                     is Result.Success -> {
                         // viewModelScope runs on the main thread, so value is set directly here.
+                        mutableFailed.value = false
                         mutableLoading.value = false
                         if (!cities.data.isNullOrEmpty()) {
                             mutableEmpty.postValue(false)
@@ -57,6 +69,9 @@
                     is Result.Error -> {
                         // A refused search, such as one without a name, finds nothing.
                         mutableLoading.value = false
+                        // Set before empty, so that observers of empty can already read failed.
+                        failedCityName = cityName
+                        mutableFailed.value = true
                         mutableEmpty.value = true
                     }
                     is Result.Loading -> {
@@ -65,4 +80,12 @@
                 }
             }
     }
+
+    /**
+     * Repeats the search that failed, with the same city name. Does nothing when there is no
+     * failed search to repeat, or when a newer search has already started.
+     */
+    fun retrySearch() {
+        failedCityName?.let { searchCities(it) }
+    }
 }
